The exercise countdown forgets its state whenever the system rebuilds the screen, for example after a font size change or after the app is dropped from memory in the background. The 35 seconds begin again, even if the user had paused or already finished. A rebuilt screen should come back as it was: running from the remaining time, still paused, or still finished. Continue after the end should repeat the full exercise, where today it ends again almost at once. The GIF should stand still on return to a paused or finished exercise, matching the timer.

The countdown state lives in three plain fields, isPaused, isCanceled and timeRemaining, and nothing puts them anywhere that outlives the activity object. At the end of its setup the activity always builds a timer of duration * 1000 milliseconds and starts it, whatever happened before. That is right for a first opening and wrong for a rebuild, because Android creates a fresh object and every field goes back to its initial value. The user then sees a new exercise start by itself.

A concrete case makes this plain. The user pauses when the last running tick reports 20400 ms. The text shows 20, and the bar shows 20400 / 350, which truncates to 58. If the system rebuilds the activity now, the present lines start a 35000 ms countdown with isPaused false, so the bar jumps back to about 100 and the time runs although the user had stopped it. With the state kept, the screen comes back with 20 and 58, nothing runs, and Continue counts on from 20400.

The second weakness sits in the Continue handler. It builds its timer straight from timeRemaining, and onCountdownFinish does not touch that field. After a normal finish it still holds the value of the last running tick, which is roughly one interval or less. If that value is 80, Continue starts an 80 ms countdown that shows 0 and finishes at once, probably repeating the end signals. Nobody can want that. The only sensible meaning of Continue on a finished exercise is to do it again, so it should start at 35000 ms.

Both problems come down to the same question, namely what timeRemaining means. I want it to describe the exercise at any moment: the full length when a countdown starts, the last running tick afterwards, and 0 once it is over. With that rule I need no separate finished flag. A flag would be one more field to save, restore and reset in every handler, and it could disagree with the time. Zero is free for this purpose, because a paused exercise always has some milliseconds left.

For keeping the state I choose the instance state bundle. The class already works with preference files, so writing the remaining time there would be the other obvious way. But preferences survive a deliberate exit, and a user who opens the exercise the next day would land in the middle of yesterday's countdown. The bundle has exactly the lifetime I need: it is there when the system rebuilds the screen and absent when the user opens it anew. It also leaves the stored preference format alone.

Only two values have to go in, the remaining time and the pause flag. isCanceled is, by its name and by the way the ticks treat it, about leaving the screen for good, so a rebuilt screen can begin with it false. When reading the bundle I give defaults of the full length and not paused, so a bundle without these keys behaves like a new exercise.

On restore there is a choice for a countdown that was running. I could always bring it back paused, which would be cautious, but then a font size change would silently stop an exercise in progress. Letting it run on from the saved time is closer to what the user had. After a long spell in the background it resumes from the moment the state was saved, not from where the clock would have been. I accept that, since resting time away from the screen should not count as exercise.

The two anonymous timers in the Continue handler and in onCreate are the same code twice, apart from their length. A restore path would make a third copy. I would rather have one method that cancels any earlier timer, records the length in timeRemaining, and starts counting in 100 ms ticks. Recording the length up front also closes a small gap: today timeRemaining is 0 until the first running tick, and under the new rule that would wrongly read as finished.

Drawing needs the same treatment. The text and the bar are set inside the ticks, but a paused or finished exercise that is restored has no tick to draw it. So the drawing moves into a method that works from timeRemaining alone, and the ticks, the restore path and the finish all use it. The divisor stays duration * 10, so 35000 ms still gives 100 and 17500 ms still gives 50. When the time is 0 it shows R.string.end and an empty bar, as the finish does today.

It matters that restoring a finished exercise only draws. It must not go through onCountdownFinish, because that method is about the moment the exercise ends, and any signal it gives would then fire again just because the screen was rebuilt. For the same reason I do not start a timer with a length of 0 as a shortcut to the end display, although that would look compact.

The GIF has to agree with the timer. onStart starts it every time, so coming back from another screen shows a moving figure beside a stopped clock, and a restored paused exercise would look the same. I make onStart depend on the exercise being neither paused nor finished. The animation has probably already been started earlier in onCreate, so the restore path also stops it explicitly when no countdown is to run. On a first opening timeRemaining is already 35000 when onStart runs, so the GIF starts there as before.

One consequence is easy to miss. Until now onCreate always assigned countDownTimer, so onDestroy could cancel it without looking. After a restore in the paused or finished state there is no timer until the user presses Continue, and leaving at that point would throw a NullPointerException. The cancel in onDestroy therefore needs a check, just as the Continue handler already has one.

Some behaviour stays deliberately as it is. Pausing still works through the flag and the next tick, so the remaining time can be up to one interval older than the button press. A pause pressed after the very last tick can still be overtaken by the finish, and then the exercise simply counts as finished. Continue on a running exercise still replaces the timer with one of the same remaining length, and the resume cue after it is untouched.

A test should drive the activity through a recreation in each state. Paused at 20400 ms, it should come back showing 20 and 58 with no timer running, and survive being destroyed right away. Running, it should go on from the saved time and not from 35 seconds. Finished, it should show the end text with an empty bar and make no sound. A last check should press Continue after the end and expect a full 35000 ms countdown, and a plain first opening should still start at once. I would also look on a device at how the GIF view behaves when it is stopped so soon after starting, since that depends on the library.

@@ -93,11 +93,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick while running. Continue restarts the countdown
-     * from this value.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * running tick. 0 means the exercise is finished, and Continue then starts it over.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a paused or finished exercise is restored, until Continue is pressed.
+     */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -237,29 +242,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the earlier timer and builds a new one from the last saved remaining
-                // time. timeRemaining stays 0 until a tick has run while not paused.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with 100 ms ticks. For example, a pause
-                // at 20400 ms restarts a 20400 ms countdown showing 20 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A paused exercise goes on from where it stopped, for example at 20400 ms. A
+                // finished one starts over at full length.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
 
                 // Speaks the resume cue unless the "voz" preference was switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,32 +346,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, counted in 100 ms ticks.
-        int countdownMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(countdownMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Only a running tick updates the display and stores timeRemaining. A paused or
-                // canceled tick cancels this timer instead.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, which is 350. So 35000 ms gives 100, 17500 ms
-                    // gives 50 and 349 ms gives 0. The text shows whole seconds, truncated, so
-                    // 34999 ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 35 seconds becomes 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt the screen, so the exercise comes back as it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+            if (timeRemaining > 0 && !isPaused) {
+                startCountdown(timeRemaining);
+            } else {
+                gifImageView.stopAnimation();
+            }
+        }
 
 
         // Built with the application context and loaded at once. The listener loads a new ad after
@@ -408,12 +381,55 @@
     }
 
     /**
-     * Runs the GIF only while the activity is visible.
+     * Replaces any earlier countdown with one of the given length, counted in 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled tick cancels this timer and leaves timeRemaining alone.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds, truncated, or the end text once the exercise is finished.
+     */
+    private void showTimeRemaining() {
+        textView.setText(timeRemaining > 0 ? String.valueOf(timeRemaining / 1000) : getString(R.string.end));
+        // The divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the GIF while the activity is visible, unless the exercise is paused or finished.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -440,8 +456,8 @@
      */
     private void onCountdownFinish() {
 
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
 
         gifImageView.stopAnimation();
 
@@ -514,7 +530,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick or finish callback runs after the views are gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
